The send helpers on the packet registry accept any message object, whichever way its type is registered. A client-bound packet can be passed to sendToServer, and a server-bound packet can go to sendToPlayer, sendToAll or sendToTracking. Neither mistake is caught at the call. The packet leaves anyway and probably gets rejected on the other side, with no clue pointing back to the sender. Each helper should refuse, at the call site and with a clear message, any message whose type is not registered for that helper's direction. Correctly directed sends must keep working as they do now.

Today register gives each packet class a discriminator and a fixed NetworkDirection. The five C2S types are PLAY_TO_SERVER and the five S2C types are PLAY_TO_CLIENT. The helpers below it ignore that split. sendToServer passes its message straight to INSTANCE.sendToServer. sendToPlayer, sendToAll and sendToTracking pass theirs straight to INSTANCE.send with a PacketDistributor target. Each is generic in MSG with no bound, so the compiler accepts any object. The javadoc on sendToPlayer says the message must be one of the registered types, but nothing checks that.

The cause is that the direction is only written down inside the messageBuilder calls, and the helpers never consult it. If a caller hands a C2S packet to sendToPlayer, the channel probably still encodes it, because the class is registered. The client then meets a message whose registered direction does not match the way it travelled, and probably drops it with a log line on the wrong machine. A type that was never registered, or a plain object, fails somewhere inside the channel's codec. Either way the caller gets no exception and the failure shows up far from its cause.

I want each helper to know which types it may carry. I will add two immutable sets, SERVER_BOUND and CLIENT_BOUND, built with Set.of from the same ten classes that register uses, grouped by direction. A small private check takes the message, the allowed set and a word for the direction. It throws IllegalArgumentException when the message's class is not in the set, and the text names the simple class name and the expected direction. It uses the same "[Kindred Souls]" prefix as the log line in register. sendToServer checks against SERVER_BOUND, and the three distributor helpers check against CLIENT_BOUND. That is the one import (java.util.Set), one field block, one comment touch-up in register and the guards in the helpers.

I considered two other ways. One is to fill the sets from inside register as each type is added. That would keep a single list of classes, but it means interleaving extra statements between the long builder chains, which are already hard to read. It would also make the helpers depend on register having run. The other is to infer the direction from the C2S_ or S2C_ prefix of the class name. That depends on naming rather than on the registration. Static sets are ready as soon as the class loads, and Set.of throws on a duplicate entry during class initialisation, which catches a copy-paste slip early. The cost is that a new packet has to be listed twice. I will say so in the comment in register next to the existing warning about id order, so the two lists stay in step.

Nothing about the wire changes. The ids, the protocol version and the registration order stay exactly as they are. Each check is a plain membership test on the message's runtime class, and the send call that follows is unchanged.

Take two examples. With sendToPlayer(player, new S2C_OpenRoleScreenPacket()), the class is in CLIENT_BOUND, so the check passes and the packet goes out through PacketDistributor.PLAYER as before. With sendToPlayer(player, new C2S_SetRolePacket("WARD")), the packet is dispatched today and the client probably discards it. Under the new code the call throws IllegalArgumentException with "[Kindred Souls] C2S_SetRolePacket is not a registered client-bound packet". Likewise, sendToServer(new S2C_UpdatePlayerSoulbindsPacket(...)) becomes an immediate exception on the client instead of a silent failure on the server.

Every existing call site in the program sends in the right direction. Client screens and the keybind handler use C2S types with sendToServer. Server-side code uses S2C types with sendToPlayer and sendToAll. None of them changes behaviour. A null message now fails inside the check with a NullPointerException from getClass() rather than somewhere deeper in the channel, which is still a failure either way. Subclasses of packet types would be refused because the check is on the exact class, but the packets are probably final-style value classes and none are subclassed.

A test should pin down four things. Each of the ten registered types passes the check for its own direction and fails it for the other. An unrelated object such as a String is refused by all four helpers. SERVER_BOUND and CLIENT_BOUND together hold exactly ten classes with no overlap, matching the nextId count of 10 that the field comment states after register.

@@ -5,6 +5,8 @@
  * send call with the matching PacketDistributor target.
  */
 package com.garravex.kindredsouls.network;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,28 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Types registered as PLAY_TO_SERVER in register; only these may go through sendToServer.
+     */
+    private static final Set<Class<?>> SERVER_BOUND = Set.of(
+            C2S_RequestOpenGuiPacket.class,
+            C2S_RespondToRequestPacket.class,
+            C2S_SendRequestPacket.class,
+            C2S_SetAbilityTypePacket.class,
+            C2S_SetRolePacket.class
+    );
+
+    /**
+     * Types registered as PLAY_TO_CLIENT in register; only these may go through the distributor helpers.
+     */
+    private static final Set<Class<?>> CLIENT_BOUND = Set.of(
+            S2C_OpenRequestScreenPacket.class,
+            S2C_OpenAbilityTypeScreenPacket.class,
+            S2C_OpenRoleScreenPacket.class,
+            S2C_UpdatePlayerSoulbindsPacket.class,
+            S2C_UpdateSoulmateDataPacket.class
+    );
+
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("kindred_souls", "main"),
             () -> PROTOCOL_VERSION,
@@ -37,7 +61,8 @@
     public static void register() {
         // Client-bound and server-bound types share one id sequence. The five PLAY_TO_SERVER types
         // get ids 0 to 4 in this order and the five PLAY_TO_CLIENT types get 5 to 9, so inserting
-        // or reordering a line shifts every id after it.
+        // or reordering a line shifts every id after it. Every type registered here must also be
+        // listed in SERVER_BOUND or CLIENT_BOUND to match its direction, or the send helpers refuse it.
         INSTANCE.messageBuilder(C2S_RequestOpenGuiPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2S_RequestOpenGuiPacket::encode).decoder(C2S_RequestOpenGuiPacket::decode).consumerMainThread(C2S_RequestOpenGuiPacket::handle).add();
         INSTANCE.messageBuilder(C2S_RespondToRequestPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
@@ -67,6 +92,7 @@
      * For client-side use; it sends the message on this channel to the server.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, SERVER_BOUND, "server-bound");
         INSTANCE.sendToServer(message);
     }
 
@@ -75,6 +101,7 @@
      * registered above.
      */
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        requireDirection(message, CLIENT_BOUND, "client-bound");
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
@@ -82,6 +109,7 @@
      * Sends to every connected player.
      */
     public static <MSG> void sendToAll(MSG message) {
+        requireDirection(message, CLIENT_BOUND, "client-bound");
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
@@ -89,6 +117,17 @@
      * Sends to the players tracking the given entity, using TRACKING_ENTITY.
      */
     public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        requireDirection(message, CLIENT_BOUND, "client-bound");
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
     }
+
+    /**
+     * Refuses a message whose type is not registered on this channel for the direction being sent.
+     */
+    private static void requireDirection(Object message, Set<Class<?>> allowed, String direction) {
+        if (!allowed.contains(message.getClass())) {
+            throw new IllegalArgumentException("[Kindred Souls] " + message.getClass().getSimpleName()
+                    + " is not a registered " + direction + " packet");
+        }
+    }
 }
